The check for whether a related vending app is running is too loose on Android M and later. Any related package that has usage stats from the last three days counts as running, so an app used yesterday and closed since still reports true. The shell fallback only looks for one vending package and tests the whole output string, not the process name. The check should report an app as running only if it is actually in front or present in the process list, should cover every related prefix, and should let callers learn which app was found.

Today isTargetAppRunning has two branches and a fallback. Below Android M it walks ActivityManager.getRunningAppProcesses and matches each process name against the related-app rule. A name matches if it contains "com.ye" or "com.tcn", or contains "com.ys" but not "com.ys.service". From M on it calls queryUsageStats with INTERVAL_DAILY over the last three days and runs the same rule on every returned package name. If neither branch finds a match, it runs "ps | grep com.tcn.vending" and applies the rule to the whole output string.

The M+ branch is the real weakness. A UsageStats entry only says that the package has a daily bucket somewhere in the three-day window. It says nothing about the present. A vending app that came to the front two days ago and was closed an hour later still produces an entry, and the loop returns true. The existing comment already admits that the scan "also lists apps that were only used recently". For a service that reacts to whether the vending app is up, that answer is wrong for up to three days after the app stops.

The fallback is weak in a different way. Any line that grep lets through contains "com.tcn.vending", and that already contains "com.tcn", so the rule tested afterwards can never reject anything. It is dead logic. The grep also means a running process under "com.ye" or a "com.ys" package is never found this way, even though the other two checks treat those prefixes as related. A plain "ps" on Android O and later probably lists only the caller's own processes unless -A is given. The service most likely runs with elevated rights, since it uninstalls packages silently through ApkInstaller, but the command should still ask for the full list.

The rule itself is written out three times, once per scan. Any change to it has to be made in three places and kept in step. I want one private static helper, isTargetPackage, that holds the rule exactly as it is now. It also treats an empty name as a non-match, which matches the TextUtils.isEmpty test the process branch already does. Every scan then calls that one helper.

For M and later I replace the usage-stats scan with a replay of UsageEvents over the same three-day window. I keep only MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events, and only for packages that pass the rule. queryEvents returns events in time order, so a map keyed by package ends up holding each related package's latest move. A package whose latest move is to the foreground is still in front, and that is the evidence I want. A package whose latest move is to the background no longer counts from this source. It can still be found by the process scan if its process is alive. Like the old code, this needs usage access. Without it, queryEvents yields nothing and the process scan decides.

I considered keeping queryUsageStats and narrowing it, for example by requiring getLastTimeUsed to fall within some short window. That still guesses at "running" from "used lately", and any window I pick would be arbitrary. It is no better when the app sits idle in front, which is the normal case for a vending screen. Foreground and background events describe the current state directly, and they come from the same UsageStatsManager the code already uses, so no new dependency is needed. The import of UsageStats gives way to UsageEvents. The java.util import gains HashMap and Map for the per-package table.

The fallback becomes a parse of the full process list. The command is "ps -A" when SDK_INT is at least O and "ps" below that. Each line is trimmed and split on whitespace, and the last column is taken as the process name. Only that name goes through isTargetPackage. The header line ends in "NAME" and never matches. A process name with a suffix such as ":remote" still contains the prefix and so still matches, as it would have under the old contains tests. Empty lines are skipped so split never works on an empty string. If execCommand returns an empty result, the scan returns null, just as the old code fell through to false.

I also want callers to be able to ask which app was found, not just whether one was. So the scans return the matching name or null, and a new public method, findRunningTargetApp, runs them in the same order as before. It uses the process branch below M and the event replay from M on, and in both cases it falls back to the ps scan. isTargetAppRunning keeps its name and signature and now returns whether findRunningTargetApp found anything. Any caller of the boolean keeps compiling and gets the tighter answer.

The process branch below M moves into its own private method with the same ActivityManager call. I add a null check on the returned list because the method now returns null for "none found". The old loop would throw on a null list, and the new method returns null there instead. Nothing else in that branch changes. Context handling is untouched, and every scan uses the context saved by init, as the old method did.

Take a device on M or later where "com.tcn.vending" moved to the foreground yesterday, moved to the background an hour later, and has no live process. Today there is a daily stats entry for it in the window, so the old loop sets running to true. Under the new lines the event map holds MOVE_TO_BACKGROUND for that package, so the replay finds nothing. The ps scan finds no line ending in a related name, findRunningTargetApp returns null, and isTargetAppRunning returns false.

Now take a device where the only related process is "com.ye.shop", it has no recent usage events, and ps prints a line ending in "com.ye.shop". Today the M+ branch finds nothing and the grep for com.tcn.vending prints nothing, so the result is false. Under the new lines the last column of that line passes isTargetPackage, findRunningTargetApp returns "com.ye.shop", and isTargetAppRunning returns true. A device where only "com.ys.service" shows up gives false both before and after, because the rule still excludes it.

The class comment at the top says the class checks whether a related app "seems to be running". I reword it to say the check looks at the foreground state and the process list. The method javadoc is rewritten to match the new steps, including the point that recently used but backgrounded apps no longer count. A short comment in the event replay explains why the map ends up holding the latest move, and one in the process scan explains the -A switch. The old comments about daily intervals and about the grep output would become false, so they go.

Tests should pin down a few things. isTargetPackage must keep the exact rule: "com.tcn.vending" and "com.ye.x" match, "com.ys.foo" matches, "com.ys.service" and an empty string do not. The event replay must report a package whose last event is MOVE_TO_FOREGROUND and skip one whose last event is MOVE_TO_BACKGROUND, even when a foreground event comes earlier. Event types other than those two must not overwrite the stored move. The ps parser must take the last column, ignore the header and blank lines, and accept a ":remote" suffix. It must return null for empty output. The boolean method must agree with findRunningTargetApp being non-null.

Two edge cases remain. If several related packages are in front at once, findRunningTargetApp returns whichever the HashMap iterates to first. That is acceptable because the boolean is unaffected and any of them is a correct answer. If usage access is revoked, the M+ path depends entirely on the ps scan. That is no weaker than today, where the grep was the only fallback, and it is broader because every related prefix is now considered.

@@ -3,12 +3,13 @@
  * ServiceControl, copies a lock flag from the s_config preferences into KeyValueStore, and
  * registers a ServiceBroadCast receiver. release stops and drops those parts. Most other methods
  * forward to them and do nothing, or return false, when they are absent. The class also checks
- * whether a related app seems to be running and whether an eight-hour check interval has passed.
+ * whether a related app is in the foreground or has a live process, and whether an eight-hour
+ * check interval has passed.
  */
 package controller;
 
 import android.app.ActivityManager;
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,7 +18,9 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.persist.store.KeyValueStore;
 import manager.broadcast.ServiceBroadCast;
@@ -68,60 +71,113 @@
     }
 
     /**
-     * Below Android M it scans running processes. From M it scans per-package usage stats for the
-     * last three days, which needs usage access and also lists apps that were only used recently.
-     * A name matches if it contains one of the two other listed prefixes, or contains com.ys but
-     * not com.ys.service, so this app's own package is excluded. If neither scan matches, a shell
-     * ps filtered by the vending package name is checked.
+     * Below Android M it scans running processes. From M it replays the usage events of the last
+     * three days and reports a related app whose latest move was to the foreground, which needs
+     * usage access. An app that was used recently but has since moved to the background does not
+     * count from that source. If neither check finds one, the process list from a shell ps is
+     * scanned, matching the process name column of each line.
      */
     public boolean isTargetAppRunning() {
-        String pkgName = null;
-        boolean running = false;
+        return findRunningTargetApp() != null;
+    }
+
+    /**
+     * Runs the same checks as isTargetAppRunning, but returns the matching package or process
+     * name, or null when no related app is found.
+     */
+    public String findRunningTargetApp() {
+        String pkgName;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> forGroundProcess = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : forGroundProcess) {
-                pkgName = runningAppProcessInfo.processName;
-                if (!TextUtils.isEmpty(pkgName) && (pkgName.contains("com.ye") || pkgName.contains("com.tcn")
-                        || (pkgName.contains("com.ys") && !pkgName.contains("com.ys.service")))) {
-                    running = true;
-                    break;
-                }
-            }
+            pkgName = findInRunningProcesses();
         } else {
-            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            Calendar calendar = Calendar.getInstance();
-            long end = calendar.getTimeInMillis();
-            calendar.add(Calendar.DATE, -3);
-            long start = calendar.getTimeInMillis();
-            // A daily interval over three days can give several entries per package. The loop
-            // stops at the first match.
-            List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, end);
-            if (usageStatsList != null && !usageStatsList.isEmpty()) {
-                for (UsageStats usageStats : usageStatsList) {
-                    pkgName = usageStats.getPackageName();
-                    if (pkgName.contains("com.ye") || pkgName.contains("com.tcn")
-                            || (pkgName.contains("com.ys") && !pkgName.contains("com.ys.service"))) {
-                        running = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (!running){
-            // Any output line from this grep contains the vending package name, and that name
-            // already holds one of the listed prefixes.
-            String ret = ApkInstaller.execCommand("ps | grep com.tcn.vending");
-            if (!TextUtils.isEmpty(ret)){
-                if (ret.contains("com.ye") || ret.contains("com.tcn")
-                        || (ret.contains("com.ys") && !ret.contains("com.ys.service"))){
-                    running = true;
-                }
-            }
-        }
-
-        return running;
+            pkgName = findInForegroundEvents();
+        }
+        if (pkgName == null) {
+            pkgName = findInProcessList();
+        }
+        return pkgName;
+    }
+
+    /**
+     * A name matches if it contains com.ye or com.tcn, or contains com.ys but not com.ys.service,
+     * so this app's own package is excluded.
+     */
+    private static boolean isTargetPackage(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        return pkgName.contains("com.ye") || pkgName.contains("com.tcn")
+                || (pkgName.contains("com.ys") && !pkgName.contains("com.ys.service"));
+    }
+
+    private String findInRunningProcesses() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> forGroundProcess = activityManager.getRunningAppProcesses();
+        if (forGroundProcess == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : forGroundProcess) {
+            if (isTargetPackage(runningAppProcessInfo.processName)) {
+                return runningAppProcessInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    private String findInForegroundEvents() {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        Calendar calendar = Calendar.getInstance();
+        long end = calendar.getTimeInMillis();
+        calendar.add(Calendar.DATE, -3);
+        long start = calendar.getTimeInMillis();
+        UsageEvents events = usageStatsManager.queryEvents(start, end);
+        if (events == null) {
+            return null;
+        }
+        // Events come in time order, so the map ends up holding the latest foreground or
+        // background move of each related package.
+        Map<String, Integer> lastMove = new HashMap<String, Integer>();
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            int type = event.getEventType();
+            if (type != UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && type != UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                continue;
+            }
+            String pkgName = event.getPackageName();
+            if (isTargetPackage(pkgName)) {
+                lastMove.put(pkgName, type);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : lastMove.entrySet()) {
+            if (entry.getValue() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private String findInProcessList() {
+        // From Android O a plain ps lists only the caller's own processes, so -A is needed there.
+        String command = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "ps -A" : "ps";
+        String ret = ApkInstaller.execCommand(command);
+        if (TextUtils.isEmpty(ret)) {
+            return null;
+        }
+        for (String line : ret.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // The process name is the last column of each ps line.
+            String[] columns = trimmed.split("\\s+");
+            String name = columns[columns.length - 1];
+            if (isTargetPackage(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
